Whenever the facet filter manager reports a change to its groups, every row whose group survives the change is rebound, even if nothing about it changed. The list flickers and redoes work after each filter update, and the only lasting change may be one new or removed group. Screens that know when a group's content is really unchanged should be able to say so, so that only rows that differ are rebound. Existing callers that pass nothing extra must keep today's behaviour of rebinding every kept group.

When the manager fires a change for BR.groups, onGroupsChanged builds a FacetsDiffCallback. Its old side is the stored snapshot and its new side is the freshly fetched list. It runs DiffUtil and dispatches the result to the adapter. Rows are matched by equals in areItemsTheSame, but areContentsTheSame returns false unconditionally. The comment next to the dispatch says so directly: every group kept across the change is also dispatched as changed and rebound.

That is the gap. DiffUtil has a perfectly good way to leave a row alone, which is a true answer from areContentsTheSame. The binder never gives it. The binder itself has no way to know whether two equal groups look the same on screen, because FacetGroupHolder is an opaque type from elsewhere and equals is already spent on identity. So the knowledge has to come from the caller, and the caller has no way to supply it today.

I want the caller to be able to hand over a small comparator. It receives the old and the new group of a matched pair and answers whether the content is the same. Leaving the comparator out, or passing null, keeps the current result of always rebinding. That keeps the single existing caller in the fragment binding valid, since it calls bind with four arguments and must get exactly what it gets now.

I considered putting the comparison onto the existing FacetsAdapter listener interface, but it is a selection callback with one method. Adding a method there would break every implementation of it. I also considered comparing some fields of FacetGroupHolder inside the binder, but I would be guessing at its API and at what actually shows in the layouts. A dedicated nested interface, named for what it does, is the narrowest addition. Callers can implement it with a lambda because it has one method.

For the public surface I keep the four-argument static bind and have it delegate to a new five-argument bind with null. The same goes for the constructor: the existing three-argument constructor chains to a four-argument one. The null literal in those delegations is not ambiguous, because there is exactly one overload of each arity. The four-argument bind, the three-argument constructor and their behaviour stay exactly as they are. That includes the branch that clears the adapter when the manager is null, which moves into the new overload unchanged.

The comparator is stored in a final field next to the listener and passed into FacetsDiffCallback from onGroupsChanged. I add it as a third constructor argument after the list assignment. The existing comment about left-to-right evaluation stays true: the first argument is still the old snapshot and the second still stores and passes the new list. The third argument is evaluated after both, so it has no influence on them. The comment about areContentsTheSame always returning false becomes false, so I reword it. It now says that without a comparator every kept group is rebound, and with one only kept groups it reports as different are rebound.

While touching FacetsDiffCallback I make it concrete over FacetGroupHolder instead of a generic T. It is private and only ever constructed raw in onGroupsChanged. Giving the comparator a matching type is cleaner than carrying an unused type parameter through a raw construction. The snapshot field is a List of FacetGroupHolder and is assigned from getGroups, so the lists already have that type. areContentsTheSame returns false when the comparator is null and otherwise delegates, passing the old list element and the new list element at the given positions.

There is one subtlety the comparator's contract has to state. When it answers true, DiffUtil dispatches no change for that row. The ViewHolder then keeps the binding it got earlier, and the BR.viewModel variable still refers to the group object that was current at bind time. That is most likely the old instance, not the equal-but-new one. Clicks that go through the listener would then probably hand over the old object. That is fine only if the two are interchangeable for display and selection, so the interface's documentation says to return true only when the row would look and behave the same with the new group. I would rather state that than silently rebind, because rebinding would defeat the purpose.

A worked example. Let the old snapshot be [A, B] and the new list [A2, B, C], where A.equals(A2) and C is new. Under the present lines DiffUtil matches A with A2 and B with B. Because contents always differ, it dispatches a change at positions 0 and 1 and an insert at position 2, so three rows are touched. With a comparator that answers true for both pairs, the result is a single insert at position 2, and rows 0 and 1 stay as they are. If the comparator answers false for A versus A2 only, the result is a change at 0 and an insert at 2.

A second example covers the null path. A caller using the four-argument bind with old [X] and new [X] gets a change at position 0 today. It still gets one afterwards, since the stored comparator is null and areContentsTheSame returns false as before.

Other things stay as they are. Matching still uses equals, so a group equal to one in the old list still keeps its row and may be reported as moved. The comparator only decides whether the content of an already-matched pair counts as changed. I extend the callback's comment by one sentence to say this. Binding, counting and view types still read the manager's current list, so the field comment about the snapshot being only the old side of the diff remains accurate.

One edge case is worth a thought. If getGroups probably returns the same mutable list instance each time, old and new sides would already be the same list, and the diff would be meaningless with or without a comparator. That situation exists today too and is not changed here. The comparator also receives elements straight from the lists, so it has to tolerate whatever those lists may contain. That is the caller's concern.

A test should pin down three things. The four-argument bind must still dispatch a change for every matched position. With a comparator that always answers true, a pure insertion must produce only an insert notification. With a comparator that answers false for one pair, exactly that position must be reported as changed. Recording the adapter's notifications through a registered AdapterDataObserver after triggering BR.groups on the manager would show this without inflating real layouts.

@@ -29,8 +29,18 @@
 
    public static void bind(RecyclerView recyclerView, FacetFilterManager filterCollection, ThemeViewModel themeViewModel,
                            FacetsAdapter listener) {
+      bind(recyclerView, filterCollection, themeViewModel, listener, null);
+   }
+
+   /**
+    * Like {@link #bind(RecyclerView, FacetFilterManager, ThemeViewModel, FacetsAdapter)}, but lets the caller decide
+    * which groups kept across a groups change still show the same content. Such rows are left as they are instead of
+    * being rebound. A {@code null} comparator rebinds every kept group, as the four argument variant does.
+    */
+   public static void bind(RecyclerView recyclerView, FacetFilterManager filterCollection, ThemeViewModel themeViewModel,
+                           FacetsAdapter listener, GroupContentComparator contentComparator) {
       if (filterCollection != null) {
-         recyclerView.setAdapter(new FacetsBinder(filterCollection, themeViewModel, listener));
+         recyclerView.setAdapter(new FacetsBinder(filterCollection, themeViewModel, listener, contentComparator));
       } else {
          recyclerView.setAdapter((RecyclerView.Adapter) null);
       }
@@ -48,11 +58,22 @@
 
    private final FacetsAdapter listener;
 
+   /**
+    * Decides whether a kept group's row needs rebinding; {@code null} means every kept group is rebound.
+    */
+   private final GroupContentComparator contentComparator;
+
    public FacetsBinder(FacetFilterManager filterCollection, ThemeViewModel themeViewModel, FacetsAdapter selectionAdapter) {
+      this(filterCollection, themeViewModel, selectionAdapter, null);
+   }
+
+   public FacetsBinder(FacetFilterManager filterCollection, ThemeViewModel themeViewModel, FacetsAdapter selectionAdapter,
+                       GroupContentComparator contentComparator) {
       this.filterManager = filterCollection;
       this.groups = this.filterManager.getGroups();
       this.themeViewModel = themeViewModel;
       this.listener = selectionAdapter;
+      this.contentComparator = contentComparator;
 
       this.filterManager.addOnPropertyChangedCallback(
             new WeakPropertyChangedCallback<>(this, BR.groups, FacetsBinder::onGroupsChanged));
@@ -62,9 +83,10 @@
       // Java evaluates arguments left to right, so the first argument is the previous snapshot and
       // the second both stores and passes the new list; swapping them would diff the new list
       // against itself.
-      FacetsDiffCallback diffCallback = new FacetsDiffCallback(adapter.groups, adapter.groups = filterCollection.getGroups());
-      // Because areContentsTheSame always returns false, every group kept across the change is
-      // also dispatched as changed and rebound.
+      FacetsDiffCallback diffCallback = new FacetsDiffCallback(adapter.groups, adapter.groups = filterCollection.getGroups(),
+            adapter.contentComparator);
+      // Without a content comparator every group kept across the change is also dispatched as
+      // changed and rebound; with one, only kept groups it reports as different are rebound.
       DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
    }
 
@@ -123,18 +145,34 @@
    }
 
    /**
+    * Tells the binder whether a group kept across a groups change still shows the same content as
+    * before. Both arguments are equal by equals; the old one is the group from the previous list.
+    * Returning true leaves that row with the binding it got earlier, so it must only be done when the
+    * row would look and behave the same with the new group.
+    */
+   public interface GroupContentComparator {
+
+      boolean areContentsTheSame(FacetGroupHolder oldGroup, FacetGroupHolder newGroup);
+   }
+
+   /**
     * Matches groups by equals, so a group equal to one in the old list keeps its row and may be
-    * reported as moved instead of removed and inserted.
-    */
-   private static class FacetsDiffCallback<T> extends DiffUtil.Callback {
-
-      private final List<T> oldList;
-
-      private final List<T> newList;
-
-      FacetsDiffCallback(List<T> oldList, List<T> newList) {
+    * reported as moved instead of removed and inserted. Contents of matched groups count as changed
+    * unless a content comparator says otherwise.
+    */
+   private static class FacetsDiffCallback extends DiffUtil.Callback {
+
+      private final List<FacetGroupHolder> oldList;
+
+      private final List<FacetGroupHolder> newList;
+
+      private final GroupContentComparator contentComparator;
+
+      FacetsDiffCallback(List<FacetGroupHolder> oldList, List<FacetGroupHolder> newList,
+                         GroupContentComparator contentComparator) {
          this.oldList = oldList;
          this.newList = newList;
+         this.contentComparator = contentComparator;
       }
 
       @Override
@@ -154,7 +192,11 @@
 
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-         return false;
+         if (this.contentComparator == null) {
+            return false;
+         }
+         return this.contentComparator.areContentsTheSame(this.oldList.get(oldItemPosition),
+               this.newList.get(newItemPosition));
       }
    }
 }
